Deleting downloads from the "我的下载" screen removes the files from disk, but the rows stay in the list. After the delete, the list reloads from the download database, which still has those records. The deleted items come back unchecked and tapping one tries to play a file that no longer exists. If every item is deleted, the screen still shows the rows instead of the empty state. The list, both on first load and after a delete, should only show downloads whose file is still on disk, and the empty state should appear when none are left.

Deletion happens in deleteCheckedData. It walks checkMap, calls new File(key).delete() for every entry whose flag is true, and drops that entry through the iterator. Its own comment says modelList is left alone because the caller reloads it. That reload is openEditState(false), which onViewClicked calls right after the delete. openEditState asks MineMusicFrag.TasksManager.getImpl().getDbDownloadedList() for the list again and hands it to setModelList.

Nothing in this class removes the database record, so the reloaded list almost certainly still contains the rows whose files were just deleted. setModelList copies that list in as it is and puts false into checkMap for each path. The deleted items reappear, unchecked, and onViewClicked's size check sees the same count as before. A tap on one of those rows outside edit mode passes the missing path to VideoPlayActivity.

Take an example. The database lists A at /sdcard/a.mp4 and B at /sdcard/b.mp3. The user checks A and presses delete. Today a.mp4 is gone from disk, A's entry leaves checkMap, and the reload brings back A and B with both flags false. getData().size() is 2, so the content view stays and A is still playable in name only. If the user checks both and deletes, the reload still gives 2 rows and the "暂无更多内容" empty view never appears. With the new behaviour the first case leaves only B (size 1) and the second leaves 0 rows, so showEmptyView runs.

I could try to remove the record from the download manager's database. But the only thing this class calls on TasksManager is getDbDownloadedList, and I don't want to guess at a removal method on another class. The file itself is what this screen is about, and it already works with it through java.io.File. So filtering by existence is the natural fix: a row whose file is not on disk cannot be played or deleted, so it should not be listed. This also covers files removed outside the app, which getList currently shows on the first load.

The filter belongs in setModelList, because getList and openEditState both load through it. It will build a fresh ArrayList containing only models whose path is non-null and whose File exists. That needs a java.util.ArrayList import. Copying also means modelList no longer aliases whatever list the manager returned, which is harmless since the adapter only reads it. A null path can neither be played nor deleted, so I treat it like a missing file. Before, such a row was shown under a null key in checkMap.

While I'm there, checkMap should be rebuilt rather than only overwritten. Today it keeps keys for paths that are no longer listed, with whatever flag they last had. deleteCheckedData walks checkMap, not modelList, so a stale true flag could still reach new File(key).delete() for a row the user can no longer see. Clearing the map before filling it makes the map match the listed rows exactly, and every listed path still starts at false, as the existing comments promise. setCheckMap is only a setter on the same field, so clearing in place affects nothing else here.

getList currently chooses its view from models.size(), which is the unfiltered database count. It has to use adapter.getData().size() after setModelList, or a database full of deleted files would show a content view with no rows. onViewClicked already checks adapter.getData().size(), so it becomes correct once the data is filtered. Its comment, the one on openEditState, the one on deleteCheckedData and getList's doc all describe a reload that keeps every database row. I'll reword each to say rows without a file are dropped.

The select-all listener indexes through adapter.getData() and getItemCount(), and the row tap handler through modelList, so they now range over the filtered list and need no change. onBindViewHolder unboxes checkMap.get(model.getPath()). That stays safe because every row kept in modelList gets its key put into the cleared map, so no listed path is missing. openEditState(true) also reloads, so entering edit mode after an external deletion drops those rows as well.

A test should load a screen where the database lists two finished downloads, delete one file from disk and reopen the screen. It should expect one row. In edit mode, checking a row and pressing tv_downLoad_delete should leave the list without that row. Deleting everything should switch mLoadView to its empty view. The existing test already reaches the activity and looks up rel_delete_edit, so those checks fit next to it. A row with a null path should not be listed at all.

The observable differences are limited to which rows appear and when the empty view shows. Titles, the 编辑/取消 toggling, the delete bar and what a tap on an existing file does all stay the same.

@@ -35,6 +35,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -131,7 +132,8 @@
 
     /**
      * Reloads finished tasks from TasksManager's database list and resets all check flags through
-     * setModelList. It then chooses the view by list size, so zero items shows the empty image set
+     * setModelList, which also drops rows whose file is no longer on disk. It then chooses the
+     * view by the size of that filtered list, so zero remaining files shows the empty image set
      * in initView.
      */
     private void getList() {
@@ -139,7 +141,7 @@
         List<TasksManagerModel> models = tasksManager.getDbDownloadedList();
         adapter.setModelList(models);
         adapter.notifyDataSetChanged();
-        if (models.size() > 0) {
+        if (adapter.getData().size() > 0) {
             mLoadView.showContentView();
         } else {
             mLoadView.showEmptyView();
@@ -157,8 +159,9 @@
                 break;
             case R.id.tv_downLoad_delete:
                 // Deletes the checked files first, then leaves edit mode. openEditState reloads
-                // the list from the database and resets every flag to false, and the final size
-                // check chooses between the content view and the empty view.
+                // the list from the database, drops the rows whose file was just deleted and
+                // resets every flag to false, and the final size check on the remaining rows
+                // chooses between the content view and the empty view.
                 adapter.deleteCheckedData();
                 tvRight.setText("编辑");
                 relDeleteEdit.setVisibility(View.GONE);
@@ -205,14 +208,23 @@
         private Map<String, Boolean> checkMap = new HashMap<>();
 
         /**
-         * Sets every listed path to false, including paths already in the map, so loading a list
-         * clears all selections for it.
+         * Keeps only the rows whose file is still on disk, because the database list still holds
+         * records for files that deleteCheckedData has removed; a row without a path is dropped
+         * too. checkMap is rebuilt from the kept rows with every flag false, so loading a list
+         * clears all selections and leaves no flags for paths that are no longer listed.
          */
         public void setModelList(List<TasksManagerModel> modelList) {
-            this.modelList = modelList;
+            List<TasksManagerModel> existing = new ArrayList<>();
+            checkMap.clear();
             for (TasksManagerModel model : modelList) {
-                checkMap.put(model.getPath(), false);
+                String path = model.getPath();
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                existing.add(model);
+                checkMap.put(path, false);
             }
+            this.modelList = existing;
         }
 
         public List<TasksManagerModel> getData() {
@@ -220,8 +232,9 @@
         }
 
         /**
-         * Switching mode in either direction reloads the database list, so entering and leaving
-         * edit mode both start with nothing checked.
+         * Switching mode in either direction reloads the database list and drops rows whose file
+         * is gone, so entering and leaving edit mode both start with nothing checked and with
+         * deleted files no longer listed.
          */
         private void openEditState(boolean isEditState) {
             this.isEditState = isEditState;
@@ -242,7 +255,7 @@
             // Walks checkMap rather than modelList. For each true entry it deletes the file at
             // that path and drops the entry through the iterator, which avoids
             // ConcurrentModificationException. modelList is left as it is, and the caller reloads
-            // it.
+            // it through setModelList, which leaves out the rows whose file is now gone.
             Iterator<Map.Entry<String, Boolean>> itemEntryIterator = checkMap.entrySet().iterator();
             while (itemEntryIterator.hasNext()) {
                 Map.Entry<String, Boolean> item = itemEntryIterator.next();
